In the data search dialog, the initial setup for type 0 and type 1 is written out twice, although the two differ only in how rbGameName and iv3 are shown. Keep the shared setup in one place so the two types cannot drift apart. Behaviour must stay the same for every type.

The `when (type)` block has one branch for 0 and another for 1, and each assigns six visibilities, sets `rbType` to 2 and checks `rbAccount`. Six of those eight statements are identical. Only two differ: `rbGameName` is `GONE` for type 0 and `VISIBLE` for type 1, while `iv3` is `GONE` for type 0 and `INVISIBLE` for type 1. Because the branches are full copies, a reader has to compare them line by line to find that difference. A later change to the default selection could also easily reach only one of them.

I merge them into a single `0, 1` branch and compute the two varying visibilities from a local boolean that is true for type 1. I keep the `when` instead of moving the shared lines above it, because the comment before it says that any other type leaves the layout's defaults untouched. Unconditional setup would break that, and it would also give `rbType` the value 2 for types that do not get it from this block today. A helper function taking two visibility arguments would work too, but it is more machinery than two conditional expressions need.

With type 0, the present code sets `rbGameName` to `GONE`, `iv3` to `GONE` and `rbType` to 2; the merged branch yields the same three values because the boolean is false. With type 1, both versions give `VISIBLE`, `INVISIBLE` and 2. With type 5, neither version matches a branch, so nothing is assigned. The assignments also keep their order.

The signature does not change, so `DataManagerFragment`, which passes `currentPage` as the type, needs no adjustment. The existing comment about types 0 and 1 describes the resulting visibilities, except that for type 1 it has `rbGameName` as `INVISIBLE` where the code sets `VISIBLE`, and the visibilities themselves do not move. A test should pin the visibility of `rbGameName` and `iv3` for types 0 and 1, that `rbAccount` starts checked for both, and that an unknown type leaves the views alone.

@@ -205,23 +205,15 @@
         // them as hidden placeholders (INVISIBLE). Any other type leaves the layout's defaults
         // untouched.
         when (type) {
-            0 -> {
-                holderView.findViewById<RadioButton>(R.id.rbGameName).visibility = View.GONE
+            0, 1 -> {
+                // Only rbGameName and iv3 depend on the type; the rest is shared by both.
+                val hasGameName = type == 1
+                holderView.findViewById<RadioButton>(R.id.rbGameName).visibility = if (hasGameName) View.VISIBLE else View.GONE
                 holderView.findViewById<RadioButton>(R.id.rbTgid).visibility = View.VISIBLE
                 holderView.findViewById<RadioButton>(R.id.rbAccount).visibility = View.VISIBLE
                 holderView.findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
                 holderView.findViewById<ImageView>(R.id.iv2).visibility = View.INVISIBLE
-                holderView.findViewById<ImageView>(R.id.iv3).visibility = View.GONE
-                rbType = 2
-                holderView.findViewById<RadioButton>(R.id.rbAccount).isChecked = true
-            }
-            1 -> {
-                holderView.findViewById<RadioButton>(R.id.rbGameName).visibility = View.VISIBLE
-                holderView.findViewById<RadioButton>(R.id.rbTgid).visibility = View.VISIBLE
-                holderView.findViewById<RadioButton>(R.id.rbAccount).visibility = View.VISIBLE
-                holderView.findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                holderView.findViewById<ImageView>(R.id.iv2).visibility = View.INVISIBLE
-                holderView.findViewById<ImageView>(R.id.iv3).visibility = View.INVISIBLE
+                holderView.findViewById<ImageView>(R.id.iv3).visibility = if (hasGameName) View.INVISIBLE else View.GONE
                 rbType = 2
                 holderView.findViewById<RadioButton>(R.id.rbAccount).isChecked = true
             }
